If preview is stopped while the camera is still waiting for its capture session to be configured, the stop is silently ignored. Any create-session request queued earlier is still replayed once the session is ready, or passed on to the next state. The preview can then restart after the caller asked for it to stop. A stop in this window should cancel the queued request.

In this state, handleCreateSession only stores the latest PreviewSessionRequest and RecordingProfile. The stored pair is used in one of two ways. If the configured callback arrives first, handleCaptureSessionConfigured sees a non-null saved request and calls createPhotoPreviewSession or createVideoPreviewSession with it. If the surface arrives first, handleEvfPrepared passes the pair to DeviceStateWaitingDeferredSessionConfigured. Meanwhile handleStopPreview is an empty body, and the comment above handleStartPreview says stop preview is ignored here. So a create request followed by a stop, both before configuration finishes, still re-issues the create. The caller's last intent was "no preview", but it gets a preview.

The stored request is the only lasting effect a stop can undo in this state. Nothing here has started a repeating request yet, so I don't need to add any session teardown. The fix is for handleStopPreview to drop the saved request and profile. I considered keeping a separate "stopped" flag and checking it in handleCaptureSessionConfigured and handleEvfPrepared. That would create a second source of truth next to the null check the code already uses to decide between rebuilding and reporting onConfigured. Clearing the fields fits the existing logic, and it also covers the deferred path. That path then receives nulls, as it already does when no create request ever came, so the deferred state probably handles that case already.

Here is an example in video mode. A create arrives with request R and profile P, then stop preview, then the configured callback with session S. Today createVideoPreviewSession(context, R, P) runs and the saved fields are cleared afterwards. With the change, the stop empties both fields, so the callback takes the else branch: onConfigured(sessionId, S) is reported and the next state is DeviceStateWaitingEvfPrepared(true). A stop with nothing saved changes nothing, same as today. A create that arrives after the stop is saved again as usual, because handleCreateSession is untouched. The order create, stop, create therefore still re-issues the second request.

The comment on the saved fields says they are handed on or re-issued, so it needs a sentence about the stop discarding them. The comment above handleStartPreview claims stop preview is ignored, so I reword it to say stop preview now only drops the saved request. I add a debug log line when a request is discarded, in the style of the existing "recreate session" message. It only makes the cancellation traceable and is not the point of the change.

Tests should cover four cases. First, create, stop, configured: onConfigured is reported, no create-preview-session call is made, and the next state is WaitingEvfPrepared. Second, create, stop, then an accepted surface: the deferred state gets a null request and a null profile. Third, stop alone, then configured: behaves as before. Fourth, create, stop, create, configured: the second request is re-issued.

@@ -21,7 +21,7 @@
     /**
      * Holds the latest create-session request and profile. They are handed to the deferred state
      * if the surface comes first, or re-issued when the session is configured; a null profile
-     * means photo.
+     * means photo. A stop-preview request that arrives before either event discards both.
      */
     private CameraDeviceHandler.PreviewSessionRequest mSavingPreviewSessionRequest = null;
     private RecordingProfile mSavingRecordingProfile = null;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Start and stop preview, face detection, object tracking and request updates are ignored in
-     * this state.
+     * Start preview, stop face detection, stop object tracking and request updates are ignored in
+     * this state. Stop preview only discards a saved create-session request.
      */
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... args) {
@@ -157,6 +157,17 @@
 
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... args) {
+        // A stop that arrives before the session is configured cancels any queued create-session
+        // request, so the configured callback reports onConfigured instead of restarting a
+        // preview that has been stopped, and the deferred state receives no request either.
+        if (mSavingPreviewSessionRequest != null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("discard saved session request. request="
+                        + mSavingPreviewSessionRequest.toString());
+            }
+            mSavingPreviewSessionRequest = null;
+            mSavingRecordingProfile = null;
+        }
     }
 
     @Override
